When a received chatbot grid message has no chatbot item, no text item, or a text item with no content and no actions, the row silently shows nothing. Both the label and the grid are hidden, and the log gives no clue which case happened. Binding should leave a trace that tells these cases apart and flags rows that end up empty. It must not change what is displayed.

Today `setElemnts` reads `message.getItemChatbot()` and, only if both it and its `getChatTypeText()` are non-null, takes the content and the action list from the text item. Otherwise `text` stays "" and `items` stays null. A null content is turned into "". The label is hidden when the text is empty, and the grid is hidden when the adapter reports zero items. Every one of these fallbacks is silent. A missing chatbot item, a missing text item and a text item that simply carries nothing all produce the same blank row. The class already declares a `TAG` constant, but nothing in it ever logs.

I want the bind to say which path it took. I will flatten the nested checks into an if / else-if / else chain: no chatbot item, no text item, or the normal case. The first two get a warning, since a chatbot message of this type arriving without them is probably malformed. In the normal case I add debug lines when the content or the action list is null, because those are the values the later code quietly papers over. I considered only logging at the very end. But by then `text` is already "" and `items` may be null for three different reasons, so the cause would be lost. Logging at the branch points keeps it.

At the end I read `mAdapter.getItemCount()` once into a local and use it both for the grid visibility and for a debug summary of text length and action count. When both the text is empty and the count is zero, I log one more warning that the row shows no chatbot content. I log only the text length, not the text itself, because the content is conversation text. The restructured branches assign `text` and `items` exactly as before and call the same getters. Visibility logic and the adapter calls are unchanged, so the rendered row is identical. `android.util.Log` needs an import.

As an example, take a message whose text item has content "Hi" and seven actions. Today it binds with no output. With the change it logs a debug line "setElemnts: text length=2, actions=7", assuming the adapter probably reports the seven items it was given. Now take a message whose `getItemChatbot()` returns null. Today the label is hidden and the grid is hidden if the adapter reports nothing for a null list, all without a word. With the change it warns that the message has no chatbot item. If the count is zero, it also warns that both label and grid are hidden.

A test should pin down three things. The three branches still leave `text` and `items` at the same values as before. A null content still hides the label without throwing. The grid visibility still follows `getItemCount()`. The log output itself only needs checking for the tag and the branch it reports.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.mocha.holder.chatbot;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,12 +67,20 @@
         MessageItem item = message.getItemChatbot();
         String text = "";
         ArrayList items = null;
-        if (item != null) {
-            // Only the text item is read. Without it the text stays empty and the actions stay
-            // null.
-            if (item.getChatTypeText() != null) {
-                text = item.getChatTypeText().getContent();
-                items = item.getChatTypeText().getActionList();
+        // Only the text item is read. Without it the text stays empty and the actions stay null;
+        // each of these fallbacks is logged so an empty row can be traced back to its cause.
+        if (item == null) {
+            Log.w(TAG, "setElemnts: message has no chatbot item, text and actions stay empty");
+        } else if (item.getChatTypeText() == null) {
+            Log.w(TAG, "setElemnts: chatbot item has no text item, text and actions stay empty");
+        } else {
+            text = item.getChatTypeText().getContent();
+            items = item.getChatTypeText().getActionList();
+            if (text == null) {
+                Log.d(TAG, "setElemnts: text item has null content, treating it as empty");
+            }
+            if (items == null) {
+                Log.d(TAG, "setElemnts: text item has null action list");
             }
         }
         // A null content becomes empty, so the isEmpty check below cannot throw and the label is
@@ -84,6 +93,11 @@
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
         // The grid is hidden whenever the adapter reports no items.
-        mRecyclerView.setVisibility(mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        int actionCount = mAdapter.getItemCount();
+        mRecyclerView.setVisibility(actionCount == 0 ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "setElemnts: text length=" + text.length() + ", actions=" + actionCount);
+        if (text.isEmpty() && actionCount == 0) {
+            Log.w(TAG, "setElemnts: both label and grid are hidden, the row shows no chatbot content");
+        }
     }
 }
